The add/edit screen for member activities runs three background requests: branch list, member levels and submit. Each one carries its own copy of the same HTTP form post. That means the same timeouts, XML unwrapping, result codes and progress dialog, three times over. Any change to how this screen talks to the server has to be made three times and can drift. The submit request also works out its own form field from the screen mode. I want one shared request path for the screen, with every request, form field, message and result kept exactly as it is today.

Today the screen builds three AsyncTask subclasses: MyFendianListAsyncTask, MyListAsyncTask and MySubmitAsyncTask. Each one takes the full URL and its values as string varargs. Each doInBackground builds an HttpPost, encodes a UTF-8 form and sets a 20000 ms connect and read timeout on a fresh DefaultHttpClient. It treats a 404 as "-1", parses the body as XML and takes the text of the first "string" element. It maps HttpHostConnectException to "-2" and any other exception to null. Each task also shows the same "加载"/"数据加载中" progress dialog in onPreExecute and dismisses it at the top of onPostExecute. Only the form fields and the handling of the JSON differ.

The duplication is not only cosmetic. The comments that describe the result codes and the timeouts sit only in the branch task, so a reader of the other two has to assume they behave the same. They do today, but nothing keeps them in step. The submit task is more tangled. Its params[1] is the branch ids when adding and the record id when editing, and doInBackground reads the activity's index field on the worker thread to decide whether to call that field orgId or id. So the meaning of a positional argument is decided far from where the value is chosen.

My plan is to move the transport into one static method that takes a URL and a ready list of NameValuePair and returns the same string codes as now. Above it sits one abstract inner task, FormPostTask. It holds the progress dialog, builds the URL from the method name and the Server setting, and runs the post in doInBackground. Its onPostExecute only dismisses the dialog. Each concrete task keeps its class name, gains a constructor that passes the method name and the form, and starts its own onPostExecute with a call to super before its existing response handling.

I could go further and pull the null, "-2" and JSONException branches into the base class too, leaving each task only a JSON callback. The code hints at that, because those branches are word for word the same. I am holding back for two reasons. The success envelopes differ: the two list endpoints use "code", "message" and a "Table" object whose "rows" field holds the list, while submit uses "ResultCode" and "msgbox". More importantly, every response body in those onPostExecute methods is deeply nested. Moving it means reindenting and touching every line of the parsing, the selection logic and the setResult path, and that is exactly where behaviour could slip. Sharing the transport and the dialog removes the bulk of the copies. The response handling stays readable in place, and a later step can still fold it together.

The form construction moves to where the values are known. A small static helper builds the orgId-only form of the two list requests. Another builds the submit form from a field name, a key, the discount and the rankID, in that order, matching the order the submit task adds them today. The submit button handler already branches on index == 0 and index == 1, so it passes "orgId" with orgid in the add branch and "id" with id in the edit branch. The worker thread no longer reads index at all. index is fixed in initData and never changes afterwards, so deciding the field name on click instead of in doInBackground gives the same result.

Take adding an activity where a main store picked two branches. orgid is "a,b,", the discount field holds "9.5" and the selected level's id is, say, "3". Today the handler calls execute with the MemberActivity_New URL, "a,b,", "9.5" and "3", and doInBackground posts orgId=a,b, then discount=9.5 then rankID=3. Under the new code the handler builds exactly that three-field list and the task posts it to the same method on the same server. In edit mode with id "17", both versions post id=17, discount=9.5, rankID=3 to MemberActivity_Update.

The result codes carry over unchanged, so their comment moves to the static method with one small rewording. It no longer says "in onPostExecute" of one task but notes that no task's onPostExecute matches "-1". That is still true of all three. A 404 yields "-1", which falls through to new JSONObject("-1"). That probably throws JSONException, since "-1" is a number rather than an object, and ends in the "网络数据错误" toast as before. I am deliberately not giving 404 its own message, because that would change a visible text the task does not ask for.

The timeout comment moves with the timeout calls. The remark that pd is always set by the time onPostExecute runs moves into the base class, where the dialog now lives. The explanation of params[1] carrying either orgid or id disappears from the task and turns into a short note in the click handler next to the two field names, so no comment goes stale. The javadoc on setData still holds: the level request still uses the logged-in user's orgId, now passed to the task's constructor rather than as a second vararg.

The base class is parameterised as AsyncTask<Void, Void, String>, and its inputs come through the constructor. Using a List<NameValuePair> as the AsyncTask parameter type would mean a generic varargs array and unchecked warnings for no gain. It also keeps callers simple: each start becomes a constructor call followed by execute() with no arguments. The URL is built in the constructor body on the UI thread, at the same moment the old code built it in the execute call, so reading xmTools.shardTools().Server happens at the same time.

One Java detail matters. The list task constructors call super with orgIdParams(orgId) as an argument. An explicit constructor call may not touch instance members of the class being built, though instance methods of the enclosing activity would still be allowed there; I make the form helpers static on the activity anyway. The same goes for the post method, which needs no activity state anyway. It logs the same message, "hlsh_Login 报错内容：", on unexpected exceptions.

The call order is the same in all three tasks. The base onPreExecute creates the dialog. doInBackground returns whatever the static post method gives. Each subclass's onPostExecute first calls super.onPostExecute(result), which dismisses the dialog, and then runs its old body unchanged: null gives "访问异常", "-2" gives the network toast, and the rest is parsed as JSON. Because super runs first, the dialog is gone before any toast or before finish() in the submit success path, exactly as when pd.dismiss() was the first statement.

Nothing outside the activity should notice. The list screen only starts this activity with an Intent, and the test harness starts it the same way, so the constructors of these package-private inner classes are probably referenced nowhere else. I keep the class names anyway. Every import stays in use: the HTTP, XML and logging classes move into the static method, and Gson, TypeToken and Type stay in the list tasks' bodies.

A test should pin down the forms that reach the server. For a non-main store in add mode, the submit should post the fields orgId, discount and rankID, in that order, to MemberActivity_New. In edit mode it should post id, discount and rankID to MemberActivity_Update, and the two list requests should each send a single orgId field. It is also worth checking that the progress dialog is dismissed before the success toast, and that an unreachable host still toasts "无法连接网络，请检查网络是否正常" from each of the three tasks.

@@ -160,17 +160,13 @@
 	 * picked.
 	 */
 	private void setData() {
-		new MyListAsyncTask().execute("http://"
-				+ xmTools.shardTools().Server
-				+ "/appsrv.asmx/GetVip_UserLevel", xmTools.shardTools()
-				.getUser().getOrgId());
+		new MyListAsyncTask(xmTools.shardTools().getUser().getOrgId())
+				.execute();
 	}
 
 	private void getFendianData() {
-		new MyFendianListAsyncTask().execute("http://"
-				+ xmTools.shardTools().Server
-				+ "/appsrv.asmx/getBranchOrgId", xmTools.shardTools()
-				.getUser().getOrgId());
+		new MyFendianListAsyncTask(xmTools.shardTools().getUser()
+				.getOrgId()).execute();
 	}
 
 	private void setListener() {
@@ -193,19 +189,19 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (index == 0) {
 					// spinnerSelected indexes membserList directly. This holds because the adapter
-					// items were added in list order, one per member.
-					new MySubmitAsyncTask().execute("http://"
-							+ xmTools.shardTools().Server
-							+ "/appsrv.asmx/MemberActivity_New", orgid,
-							zhestring, membserList.get(spinnerSelected)
-									.getId());
+					// items were added in list order, one per member. Adding names the branches
+					// in the form field orgId.
+					new MySubmitAsyncTask("MemberActivity_New", submitParams(
+							"orgId", orgid, zhestring,
+							membserList.get(spinnerSelected).getId()))
+							.execute();
 				} else if (index == 1) {
 					// 修改
-					new MySubmitAsyncTask().execute("http://"
-							+ xmTools.shardTools().Server
-							+ "/appsrv.asmx/MemberActivity_Update", id,
-							zhestring, membserList.get(spinnerSelected)
-									.getId());
+					// Editing names the record in the form field id instead.
+					new MySubmitAsyncTask("MemberActivity_Update", submitParams(
+							"id", id, zhestring,
+							membserList.get(spinnerSelected).getId()))
+							.execute();
 				}
 			}
 		});
@@ -389,53 +385,95 @@
 
 	}
 
-	class MyFendianListAsyncTask extends AsyncTask<String, Void, String> {
+	/** Builds the form of the two list requests, which send only the orgId. */
+	private static List<NameValuePair> orgIdParams(String orgId) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("orgId", orgId));
+		return paramList;
+	}
+
+	/**
+	 * Builds the submit form. The first field names the branches when adding and the record when
+	 * editing. discount and rankID follow in that order.
+	 */
+	private static List<NameValuePair> submitParams(String keyName,
+			String key, String discount, String rankID) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair(keyName, key));
+		paramList.add(new BasicNameValuePair("discount", discount));
+		paramList.add(new BasicNameValuePair("rankID", rankID));
+		return paramList;
+	}
+
+	/**
+	 * Posts paramList as a UTF-8 form to url and returns the text of the first "string" element
+	 * of the XML reply. Result codes are "-2" when the host cannot be reached, "-1" for HTTP 404
+	 * and null for any other exception. No task's onPostExecute matches "-1", so it goes on to
+	 * JSON parsing.
+	 */
+	private static String postForm(String url, List<NameValuePair> paramList) {
+		String str = "-2";
+		HttpResponse httpResponse = null;
+		try {
+			/** 建立HttpPost对象 */
+			HttpPost request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+			HttpClient client = new DefaultHttpClient();
+			// Both the connect timeout and the read timeout are 20000 ms, i.e. 20 s each.
+			client.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			client.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 20000);
+			httpResponse = client.execute(request);
+			/** 若状态码不为404 */
+			if (httpResponse.getStatusLine().getStatusCode() != 404) {
+				/** 取出响应字符串 */
+				DocumentBuilder builder = DocumentBuilderFactory
+						.newInstance().newDocumentBuilder();
+				Document doc = builder.parse(httpResponse.getEntity()
+						.getContent());
+				NodeList item = doc.getElementsByTagName("string");
+				Node node = item.item(0);
+				str = node.getTextContent();
+			} else {
+				str = "-1";
+			}
+		} catch (HttpHostConnectException e) {
+			str = "-2";
+		} catch (Exception e) {
+			Log.e("xmHengLian_Life", "hlsh_Login 报错内容：" + e.toString());
+			str = null;
+		}
+		return str;
+	}
+
+	/**
+	 * Shared base of the three requests of this screen. It shows the progress dialog while the
+	 * form is posted off the UI thread. Subclasses call super.onPostExecute first, which dismisses
+	 * the dialog, and then handle the result.
+	 */
+	abstract class FormPostTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final List<NameValuePair> paramList;
 		/** 进度条 */
 		private ProgressDialog pd = null;
 
-		@Override
-		protected String doInBackground(String... params) {
-			String url = params[0];
-			String ordid = params[1];
-			// Result codes are "-2" when the host cannot be reached, "-1" for HTTP 404 and null
-			// for any other exception. "-1" is not matched in onPostExecute and goes on to JSON
-			// parsing.
-			String str = "-2";
-			HttpResponse httpResponse = null;
-			try {
-				/** 建立HttpPost对象 */
-				HttpPost request = new HttpPost(url);
-				// 设置请求参数
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList.add(new BasicNameValuePair("orgId", ordid));
-				request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-				HttpClient client = new DefaultHttpClient();
-				// Both the connect timeout and the read timeout are 20000 ms, i.e. 20 s each.
-				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				client.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				httpResponse = client.execute(request);
-				/** 若状态码不为404 */
-				if (httpResponse.getStatusLine().getStatusCode() != 404) {
-					/** 取出响应字符串 */
-					DocumentBuilder builder = DocumentBuilderFactory
-							.newInstance().newDocumentBuilder();
-					Document doc = builder.parse(httpResponse.getEntity()
-							.getContent());
-					NodeList item = doc.getElementsByTagName("string");
-					Node node = item.item(0);
-					str = node.getTextContent();
-				} else {
-					str = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-				str = "-2";
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life", "hlsh_Login 报错内容：" + e.toString());
-				str = null;
-			}
-			return str;
+		FormPostTask(String method, List<NameValuePair> paramList) {
+			this.url = "http://" + xmTools.shardTools().Server
+					+ "/appsrv.asmx/" + method;
+			this.paramList = paramList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog
+					.show(SH2_YXGL_MemberActivityAdd.this, "加载", "数据加载中");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return postForm(url, paramList);
 		}
 
 		@Override
@@ -443,6 +481,18 @@
 			// pd is created in onPreExecute on the UI thread, so it is always set by the time this
 			// runs.
 			pd.dismiss();
+		}
+	}
+
+	class MyFendianListAsyncTask extends FormPostTask {
+
+		MyFendianListAsyncTask(String orgId) {
+			super("getBranchOrgId", orgIdParams(orgId));
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			if (result != null) {
 				if (result.equals("-2")) {
 					Toast.makeText(SH2_YXGL_MemberActivityAdd.this, "无法连接网络，请检查网络是否正常",
@@ -499,63 +549,17 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog
-					.show(SH2_YXGL_MemberActivityAdd.this, "加载", "数据加载中");
-			super.onPreExecute();
-		}
-
-	}
-
-	class MyListAsyncTask extends AsyncTask<String, Void, String> {
-		/** 进度条 */
-		private ProgressDialog pd = null;
-
-		@Override
-		protected String doInBackground(String... params) {
-			String url = params[0];
-			String ordid = params[1];
-			String str = "-2";
-			HttpResponse httpResponse = null;
-			try {
-				/** 建立HttpPost对象 */
-				HttpPost request = new HttpPost(url);
-				// 设置请求参数
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList.add(new BasicNameValuePair("orgId", ordid));
-				request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-				HttpClient client = new DefaultHttpClient();
-				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				client.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				httpResponse = client.execute(request);
-				/** 若状态码不为404 */
-				if (httpResponse.getStatusLine().getStatusCode() != 404) {
-					/** 取出响应字符串 */
-					DocumentBuilder builder = DocumentBuilderFactory
-							.newInstance().newDocumentBuilder();
-					Document doc = builder.parse(httpResponse.getEntity()
-							.getContent());
-					NodeList item = doc.getElementsByTagName("string");
-					Node node = item.item(0);
-					str = node.getTextContent();
-				} else {
-					str = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-				str = "-2";
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life", "hlsh_Login 报错内容：" + e.toString());
-				str = null;
-			}
-			return str;
+	}
+
+	class MyListAsyncTask extends FormPostTask {
+
+		MyListAsyncTask(String orgId) {
+			super("GetVip_UserLevel", orgIdParams(orgId));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			super.onPostExecute(result);
 			if (result != null) {
 				if (result.equals("-2")) {
 					Toast.makeText(SH2_YXGL_MemberActivityAdd.this, "无法连接网络，请检查网络是否正常",
@@ -612,73 +616,17 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog
-					.show(SH2_YXGL_MemberActivityAdd.this, "加载", "数据加载中");
-			super.onPreExecute();
-		}
-
-	}
-
-	class MySubmitAsyncTask extends AsyncTask<String, Void, String> {
-		/** 进度条 */
-		private ProgressDialog pd = null;
-
-		@Override
-		protected String doInBackground(String... params) {
-			String url = params[0];
-			String ordid = params[1];
-			String discount = params[2];
-			String rankID = params[3];
-			String str = "-2";
-			HttpResponse httpResponse = null;
-			try {
-				/** 建立HttpPost对象 */
-				HttpPost request = new HttpPost(url);
-				// 设置请求参数
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				// params[1] carries orgid when adding and the record id when editing. The form
-				// field name is chosen to match.
-				if (index == 0) {
-					paramList.add(new BasicNameValuePair("orgId", ordid));
-				} else if (index == 1) {
-					paramList.add(new BasicNameValuePair("id", ordid));
-				}
-				paramList.add(new BasicNameValuePair("discount", discount));
-				paramList.add(new BasicNameValuePair("rankID", rankID));
-				request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-				HttpClient client = new DefaultHttpClient();
-				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				client.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				httpResponse = client.execute(request);
-				/** 若状态码不为404 */
-				if (httpResponse.getStatusLine().getStatusCode() != 404) {
-					/** 取出响应字符串 */
-					DocumentBuilder builder = DocumentBuilderFactory
-							.newInstance().newDocumentBuilder();
-					Document doc = builder.parse(httpResponse.getEntity()
-							.getContent());
-					NodeList item = doc.getElementsByTagName("string");
-					Node node = item.item(0);
-					str = node.getTextContent();
-				} else {
-					str = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-				str = "-2";
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life", "hlsh_Login 报错内容：" + e.toString());
-				str = null;
-			}
-			return str;
+	}
+
+	class MySubmitAsyncTask extends FormPostTask {
+
+		MySubmitAsyncTask(String method, List<NameValuePair> paramList) {
+			super(method, paramList);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			super.onPostExecute(result);
 			if (result != null) {
 				if (result.equals("-2")) {
 					Toast.makeText(SH2_YXGL_MemberActivityAdd.this, "无法连接网络，请检查网络是否正常",
@@ -714,12 +662,5 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog
-					.show(SH2_YXGL_MemberActivityAdd.this, "加载", "数据加载中");
-			super.onPreExecute();
-		}
-
 	}
 }
